Click and view statistics for list items rely on a table with one event per position. Any item beyond the end of that table is dropped without a trace, so nobody can tell whether users reach the later items of a long list. Callers should be able to name one shared event for those items, and it should carry the item's index as its value. This must also work for lists with ads mixed in, where the index counts books only. Callers that ask for nothing extra must keep today's behaviour, including Java callers.

The overload `pvuvStatics(index, resIds)` maps a list position to an event resource. Its guard is `index < 0 || index >= resIds.size`, and both halves simply return. These two cases differ in meaning. A negative index does not describe an item at all, while an index at or past `resIds.size` is a real item for which the caller has no event of its own. Today both produce silence, so the statistics cannot distinguish "nobody got that far" from "we do not count that far".

The list overload inherits this gap. Its KDoc says that it skips ads to work out which book the item at `position` is, and it ends by handing that result to `pvuvStatics(index, resIds)`. A book beyond the table is therefore lost there too. If I only changed the index overload, lists with ads would still have no way to ask for the extra event, so both entry points need the option.

I add an optional last parameter, `overflowRes`, to both overloads. It is a string resource, like the entries of `resIds`, so callers define the event key the same way as the others. When an item lies past the end of the table and `overflowRes` is given, the item is sent as that event with its index as the extra. The header comment already describes an extra that is sent as the event value when it is not empty, and that is exactly the place for the index. One event key then covers the whole tail of a list, and the value still says which item it was.

The obvious alternative is to make the tables longer. That only moves the limit, and it requires a new event resource for every extra position. Another option is to clamp the index to the last entry of `resIds`, but that would mix the tail into the count of the last named position and spoil a number that is correct today. A separate shared event leaves every existing count untouched.

Compatibility matters most here. `BookShelfGoodBookAdapter`, a Java class, calls the index overload with two arguments, `book.position` and an inline `int` array. Java does not see Kotlin default values, so a default alone would break that call. I put `@JvmOverloads` next to `@JvmStatic` on both functions, which keeps the shorter static signatures available to Java. The default is `NO_OVERFLOW`, and with it an item past the table is still not counted.

For `NO_OVERFLOW` I use 0, because Android never assigns 0 as a resource id, so it cannot collide with a real string. A nullable `Int` would also work, but it would show up as a boxed `Integer` in the Java signature, next to parameters that are plain ints. The constant stays private, because a caller who wants no overflow event just leaves the argument out.

Take a table of four entries. With index 2, both the present and the new code send `resIds[2]`. With index 5, the present guard is true and nothing is sent. In the new code, index 5 without `overflowRes` still sends nothing, while index 5 with an overflow event sends that event with the value "5". The boundary is exact: index 3 is the last one with its own event, and index 4 is the first to overflow. An empty table needs no special treatment, because every index from 0 upwards then counts as overflow.

The negative case has to stay separate. If I kept the combined condition and sent the overflow event from inside it, an index of -1 would be reported as an item with the value "-1". An adapter can plausibly produce such a value when a row no longer has a position. I therefore check `index < 0` first and return, whether or not an overflow event is given, and only then compare with `resIds.size`.

For the list overload, the question is which number goes into the extra. Consider `[book, ad, book, book]` with position 3 and a table of two entries. The item is the third book, so its index among the books is 2. Today nothing is sent, because 2 is not below the table size. With an overflow event, the value is "2", not the raw position 3. That matches how the table itself is indexed, so the named events and the overflow values form one continuous series. The value starts at 0 like the table index, and I state that in the comments so that nobody reads "2" as the second book. The early return for a null list, a position outside the list or an ad at the position stays in front, so an ad never becomes an overflow event.

The check for `NO_OVERFLOW` and the string lookup go into a small private function, `overflowStatics`. It resolves the resource and passes it with the index to `pvuvStatics(key, extra)`, so the overflow event goes through the same path as the others, and the header's statement about where the overloads end stays true. The comment in the index overload that says items past the table are simply not counted no longer holds in general, so it has to give way, and the header gains a sentence on the new option.

A test should pin down the values at the boundary: the last index inside the table, the first one past it with and without an overflow event, and -1 with an overflow event, which must send nothing. A second group should use the list with an ad in it and check that the extra is "2" rather than "3". Since the events end in static calls to `MobclickAgent`, such a test probably needs a mocking tool that can intercept static methods. It is also worth compiling the Java callers, because they depend on the generated two-argument signature.

@@ -2,6 +2,9 @@
  * Sends custom events to MobclickAgent. Every overload except touTiaoEvent ends in
  * pvuvStatics(key, extra), which drops events with an empty key and sends the extra as the event
  * value only when it is not empty. touTiaoEvent instead sends a one-entry map directly.
+ *
+ * The overloads that take a resource table also accept an overflow event. Items past the end of
+ * the table are then sent as that one event, with their zero-based index as the extra.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.presenter
 
@@ -17,6 +20,11 @@
 class AdPresenter {
     companion object {
         private const val TAG = "AdPresenter"
+
+        /**
+         * 没有溢出事件，超出 resIds 的项不统计（资源 id 不会为 0）
+         */
+        private const val NO_OVERFLOW = 0
 
         /**
          * 事件 key 加附带的值
@@ -43,13 +51,20 @@
         }
 
         /**
-         * 列表第 index 项的统计，超出 resIds 的不统计
+         * 列表第 index 项的统计
+         *
+         * 超出 resIds 的项默认不统计；传入 overflowRes 时统一计入该事件，附带的值为 index
+         * @param overflowRes 超出 resIds 的项共用的事件，不传则不统计
          */
         @JvmStatic
-        fun pvuvStatics(index: Int, resIds: IntArray) {
-            // An index outside resIds sends nothing, so items past the end of the resource table
-            // are simply not counted.
-            if (index < 0 || index >= resIds.size) {
+        @JvmOverloads
+        fun pvuvStatics(index: Int, resIds: IntArray, @StringRes overflowRes: Int = NO_OVERFLOW) {
+            // A negative index is no item at all, so it does not even send the overflow event.
+            if (index < 0) {
+                return
+            }
+            if (index >= resIds.size) {
+                overflowStatics(overflowRes, index)
                 return
             }
             pvuvStatics(resIds[index])
@@ -57,9 +72,17 @@
 
         /**
          * 列表中夹有广告时，跳过广告项计算第 position 项是第几本书
+         * @param overflowRes 超出 resIds 的书共用的事件，附带的值不计广告项；不传则不统计
          */
         @JvmStatic
-        fun <T> pvuvStatics(list: List<T>?, isAd: (T) -> Boolean, position: Int, resIds: IntArray) {
+        @JvmOverloads
+        fun <T> pvuvStatics(
+            list: List<T>?,
+            isAd: (T) -> Boolean,
+            position: Int,
+            resIds: IntArray,
+            @StringRes overflowRes: Int = NO_OVERFLOW
+        ) {
             // An ad at the position itself is never counted.
             if (list == null || position < 0 || position >= list.size || isAd(list[position])) {
                 return
@@ -72,13 +95,26 @@
                     index++
                 }
             }
-            pvuvStatics(index, resIds)
+            // The overflow extra is this index among the non-ad items, not position: if resIds has
+            // only two entries, position 3 of [book, ad, book, book] is sent with the extra "2".
+            pvuvStatics(index, resIds, overflowRes)
         }
 
         @JvmStatic
         fun pvuvStaticsByString(key: String?) {
             // A null key becomes empty and is then dropped by the empty-key check.
             pvuvStatics(key ?: "", "")
+        }
+
+        /**
+         * 超出 resIds 的项的统计，附带的值为从 0 开始的 index
+         */
+        private fun overflowStatics(@StringRes overflowRes: Int, index: Int) {
+            // Without an overflow event the item is not counted, which is the default.
+            if (overflowRes == NO_OVERFLOW) {
+                return
+            }
+            pvuvStatics(Xutils.getContext().getString(overflowRes), index.toString())
         }
 
         /**
